ResizeSettings is four required Ints followed by one required Boolean, yet it cannot use the shared Int-only serializer base because of that last element. Its serializer therefore repeats the whole write and read logic by hand, with element positions typed in as literal numbers in several places that must agree. A slip there still compiles and mixes up fields silently. Let the shared base cover this shape, so that element positions follow from one declaration per class. The JSON written and accepted, the descriptors, the failures and the public serializer objects must stay as they are.

ResizeSettingsSerializer describes one small class, but it states the layout of that class many times. The Int names sit in a private list, and allowOffscreen is added after them in the descriptor. The writing side then spells out index 4 for the Boolean. The reading side allocates IntArray(4), matches 0..3 for the Ints and matches 4 for the flag. All of these numbers are consequences of the list having four entries, yet none of them is derived from it.

The risk lies in what happens when they drift apart. If someone puts a fifth Int name in the list, allowOffscreen moves to position 5 in the descriptor, while the code still writes a Boolean at 4 and still reads one there. The compiler has no opinion about that, because every index is just an Int. The mistake shows up only when a message is encoded or decoded, and it then affects the resize payload rather than the line that caused it.

The private base for Int classes already solves this for SizeSettings and Position. It takes a list of names, builds the descriptor from it, sizes its array from names.size and accepts an index only when it falls in names.indices. Nothing about ResizeSettings conflicts with that approach. It misses out solely because the base knows one element type, and its build hands over one IntArray with no room for a Boolean.

So I widen the base to the shape that is really there: required Ints, then required Booleans. It takes a second list of names, empty by default, and the flags follow the Ints in the descriptor. The index of a flag is then ints.size plus its position in its own list, and that sum is the only place where the two groups meet. I call the class IntsThenFlagsSerializer, since the order is part of its contract; it is private, so the new name reaches no caller.

I consider a more general base, where each element is declared with its own type, getter and default. It would cover more classes, but the constructors still need unboxed values in their own order, so either everything passes through an array of Any with casts, or each class keeps its own unpacking. That is a lot of machinery for the gain. Two typed arrays keep the compiler checking that an Int goes where an Int is expected, and they match the style the base already has.

I also leave optional elements out. A flag that may be absent needs a rule for when it is written, and that rule depends on its default and on whether the encoder writes defaults. ResizeSettings needs none of it, as its comment says that all elements are required. Folding such a rule in would put a mode switch into a base that is simple because everything in it is always written. The comment at the top of the file therefore says that classes with optional or mixed elements keep serializers of their own.

For writing, take width 300, height 250, x 0, y 10 and allowOffscreen true. Today the four Ints go out at indices 0 to 3 and the Boolean at the literal 4. With the widened base, intsOf returns [300, 250, 0, 10], written at the same four indices, and the flag goes to ints.size + 0, which is 4 again. The encoder receives the same calls in the same order, so the output is the same object with the same keys in the same order.

For reading the same object, the present code collects the four Ints, sets allowOffscreen to true and arrives at a seen mask of 31. The new code sends indices 0 to 3 to the Int array, and index 4 falls in the range from ints.size up to ints.size + flags.size, so it lands in flag slot 0. The mask is still 31 and the constructor still receives the mask, width, height, x, y and then the flag.

The incomplete case matters as much, because the mask is how the decoding constructor learns what arrived. An object with only allowOffscreen set to true gives 16 today, with all four Ints left at 0, and it gives 16 with zeros afterwards. An object missing just allowOffscreen gives 15 and false both ways. The base fills in nothing and judges nothing; it passes the mask on, and the constructor presumably rejects a missing required element exactly as it does now.

Indices that belong to no element need the same care. The current read block ends in unknown(index) for anything outside 0..4, and the base does the same for anything outside its names. In the new block an index is tested against the Int range, then the flag range, and otherwise goes to unknown. A negative index matches neither range, and when there are no flags the second range is empty, so a class of Ints alone accepts just what it accepts today.

SizeSettings and Position keep their behaviour but have to follow the base. Their value function becomes intsOf, to pair with flagsOf, and build gains a flags parameter they ignore. The object {"width":300} for SizeSettings still gives a mask of 1 and [300, 0]. I accept an unused parameter in two short overrides, because the alternative is a second build method or a second layer of base class, and either is harder to follow than one signature.

There is one trap in giving flagsOf a default that returns an empty array. A class could name a flag and forget to override the function. If the writer looped over the returned array, it would quietly leave a required element out. I loop over the indices of the declared flag names instead, so the first missing value fails with an out-of-bounds access the first time the class is written. Classes without flags never enter the loop, so for them the default is right.

The public objects must look the same from outside. Java code reaches serializers in this package through INSTANCE and asks them for getDescriptor, so ResizeSettingsSerializer has to remain an object that implements KSerializer<ResizeSettings>. Delegating to an anonymous subclass keeps that true, and it is how SizeSettings and Position already do it. The serial name and element names go in unchanged, so the descriptor keeps its five required elements in the same order. The stale mention of a count in the base's comment, which matches no parameter, goes away as well.

A test should pin the shape rather than the mechanics. Encoding a ResizeSettings with five distinguishable values and comparing the exact JSON would catch any shift between Ints and flag. Decoding the same keys in reverse order should give the same values, and leaving out allowOffscreen should still fail as it does today. I would also check element names, order and optionality on the descriptor, and run a round trip for SizeSettings and Position, since they now go through the widened code too.

@@ -3,8 +3,9 @@
  * elements in any order and returns a bitmask of the indices seen. Each deserializer keeps the
  * last value read per element and passes the mask, with 0, false or null for absent elements, to
  * the class's decoding constructor. Two private bases cover the common shapes: one for a single
- * "data" payload and one for classes made only of Ints. The public message objects reach these
- * bases by delegation, while the nested settings classes have serializers of their own.
+ * "data" payload and one for classes of required Ints, with or without required Booleans after
+ * them. The public objects of those shapes reach these bases by delegation, while the rest, with
+ * optional or mixed elements, have serializers of their own.
  */
 package app.ad.model
 
@@ -231,85 +232,84 @@
     }
 }
 
-/** Serializes the [count] Int elements [names] of a class built from (seen, values...). */
-private abstract class IntFieldsSerializer<T>(name: String, private val names: List<String>) : KSerializer<T> {
-    /**
-     * There is one required Int element per name, in list order, so each name's position is both
-     * its index and its bit in seen.
-     */
-    override val descriptor: SerialDescriptor =
-        buildClassSerialDescriptor(name) { names.forEach { element(it, Int.serializer().descriptor) } }
-    abstract fun values(value: T): IntArray
-    abstract fun build(seen: Int, values: IntArray): T
+/** Serializes a class of the required Int elements [ints] followed by the required Boolean elements [flags]. */
+private abstract class IntsThenFlagsSerializer<T>(
+    name: String,
+    private val ints: List<String>,
+    private val flags: List<String> = emptyList()
+) : KSerializer<T> {
+    /**
+     * There is one required element per name, the Ints first and each group in list order. An Int's
+     * position is both its index and its bit in seen; a flag's is its position plus ints.size.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(name) {
+        ints.forEach { element(it, Int.serializer().descriptor) }
+        flags.forEach { element(it, Boolean.serializer().descriptor) }
+    }
+    abstract fun intsOf(value: T): IntArray
+    /**
+     * A class that names flags must override this with one Boolean per name.
+     */
+    open fun flagsOf(value: T): BooleanArray = BooleanArray(0)
+    abstract fun build(seen: Int, ints: IntArray, flags: BooleanArray): T
 
     override fun serialize(encoder: Encoder, value: T) {
         val output = encoder.beginStructure(descriptor)
-        // values must return one Int per name, in the order of the names; each is always written.
-        values(value).forEachIndexed { index, v -> output.encodeIntElement(descriptor, index, v) }
+        // intsOf must return one Int per name, in the order of the names; each is always written.
+        intsOf(value).forEachIndexed { index, v -> output.encodeIntElement(descriptor, index, v) }
+        // The loop runs over the names, so a flag without a value fails here instead of being left out.
+        val flagValues = flagsOf(value)
+        for (i in flags.indices) output.encodeBooleanElement(descriptor, ints.size + i, flagValues[i])
         output.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): T {
-        // Absent names stay 0 in the array; only the seen bit tells them apart from a real 0.
-        val values = IntArray(names.size)
-        val seen = decoder.readElements(descriptor) { index ->
-            if (index in names.indices) values[index] = decodeIntElement(descriptor, index) else unknown(index)
-        }
-        return build(seen, values)
-    }
-}
-
-object SizeSettingsSerializer : KSerializer<SizeSettings> by object :
-    IntFieldsSerializer<SizeSettings>("SizeSettings", listOf("width", "height")) {
-    override fun values(value: SizeSettings) = intArrayOf(value.width, value.height)
-    /**
-     * Example: {"width":300} gives seen 1 and values [300, 0].
-     */
-    override fun build(seen: Int, values: IntArray) = SizeSettings(seen, values[0], values[1])
-}
-
-object PositionSerializer : KSerializer<Position> by object :
-    IntFieldsSerializer<Position>("Position", listOf("width", "height", "x", "y")) {
-    override fun values(value: Position) = intArrayOf(value.width, value.height, value.x, value.y)
-    /**
-     * The arguments follow seen in element order: width, height, x, y.
-     */
-    override fun build(seen: Int, values: IntArray) = Position(seen, values[0], values[1], values[2], values[3])
-}
-
-/** width, height, x, y, allowOffscreen: all required. */
-object ResizeSettingsSerializer : KSerializer<ResizeSettings> {
-    /**
-     * The four Int names come first, so allowOffscreen is element 4 and bit 4.
-     */
-    private val ints = listOf("width", "height", "x", "y")
-    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ResizeSettings") {
-        ints.forEach { element(it, Int.serializer().descriptor) }
-        element("allowOffscreen", Boolean.serializer().descriptor)
-    }
-
-    override fun serialize(encoder: Encoder, value: ResizeSettings) {
-        val output = encoder.beginStructure(descriptor)
-        // All five elements are always written, since none is optional.
-        intArrayOf(value.width, value.height, value.x, value.y).forEachIndexed { i, v -> output.encodeIntElement(descriptor, i, v) }
-        output.encodeBooleanElement(descriptor, 4, value.allowOffscreen)
-        output.endStructure(descriptor)
-    }
-
-    override fun deserialize(decoder: Decoder): ResizeSettings {
-        val values = IntArray(4)
-        var allowOffscreen = false
+        // Absent names stay 0 or false in the arrays; only the seen bit tells them apart from a
+        // real 0 or false.
+        val intValues = IntArray(ints.size)
+        val flagValues = BooleanArray(flags.size)
         val seen = decoder.readElements(descriptor) { index ->
             when (index) {
-                in 0..3 -> values[index] = decodeIntElement(descriptor, index)
-                4 -> allowOffscreen = decodeBooleanElement(descriptor, 4)
+                in ints.indices -> intValues[index] = decodeIntElement(descriptor, index)
+                in ints.size until ints.size + flags.size ->
+                    flagValues[index - ints.size] = decodeBooleanElement(descriptor, index)
                 else -> unknown(index)
             }
         }
-        // Example: a full object with width 300, height 250, x 0, y 10 and allowOffscreen true
-        // gives seen 31, all five bits set.
-        return ResizeSettings(seen, values[0], values[1], values[2], values[3], allowOffscreen)
-    }
+        return build(seen, intValues, flagValues)
+    }
+}
+
+object SizeSettingsSerializer : KSerializer<SizeSettings> by object :
+    IntsThenFlagsSerializer<SizeSettings>("SizeSettings", listOf("width", "height")) {
+    override fun intsOf(value: SizeSettings) = intArrayOf(value.width, value.height)
+    /**
+     * Example: {"width":300} gives seen 1 and ints [300, 0].
+     */
+    override fun build(seen: Int, ints: IntArray, flags: BooleanArray) = SizeSettings(seen, ints[0], ints[1])
+}
+
+object PositionSerializer : KSerializer<Position> by object :
+    IntsThenFlagsSerializer<Position>("Position", listOf("width", "height", "x", "y")) {
+    override fun intsOf(value: Position) = intArrayOf(value.width, value.height, value.x, value.y)
+    /**
+     * The arguments follow seen in element order: width, height, x, y.
+     */
+    override fun build(seen: Int, ints: IntArray, flags: BooleanArray) =
+        Position(seen, ints[0], ints[1], ints[2], ints[3])
+}
+
+/** width, height, x, y, allowOffscreen: all required. */
+object ResizeSettingsSerializer : KSerializer<ResizeSettings> by object :
+    IntsThenFlagsSerializer<ResizeSettings>("ResizeSettings", listOf("width", "height", "x", "y"), listOf("allowOffscreen")) {
+    override fun intsOf(value: ResizeSettings) = intArrayOf(value.width, value.height, value.x, value.y)
+    override fun flagsOf(value: ResizeSettings) = booleanArrayOf(value.allowOffscreen)
+    /**
+     * Example: a full object with width 300, height 250, x 0, y 10 and allowOffscreen true gives
+     * seen 31, all five bits set.
+     */
+    override fun build(seen: Int, ints: IntArray, flags: BooleanArray) =
+        ResizeSettings(seen, ints[0], ints[1], ints[2], ints[3], flags[0])
 }
 
 /** value, flag: both required. */
